The alternating row shading in the voucher list is unreliable. The shade comes from a counter that flips every time a non-header row is drawn, so a row can change from grey to white when it is redrawn, for example after scrolling back up or an extra layout pass. The two shades are also hard-coded and cannot be switched off. The stripes should stay fixed to each row's place in the list. The screen that builds the list should be able to choose both shades or turn striping off. Callers that create the list today must keep working unchanged.

Today the adapter shades non-header rows with a single instance field, `color`, which starts at 1. Each time `getView` runs for a position other than 0, it checks that field. If it is 1, the row gets `#f0f0f0` and the field becomes 0. Otherwise the row gets `#ffffff` and the field goes back to 1. The comment on the field admits this: the shade follows the order in which rows are drawn, not their position. That works only if every row is drawn exactly once, in order, and a list view does not work that way.

Take a list with a header and three vouchers. On the first pass, positions 1, 2 and 3 are drawn in order and get `#f0f0f0`, `#ffffff` and `#f0f0f0`, which leaves `color` at 0. If the user scrolls so that position 1 is drawn again, it reads `color == 0` and comes back `#ffffff`. It now matches position 2, and the stripe pattern breaks. The list view probably also calls `getView` for measuring, so the drift can appear without any scrolling. Every later row inherits the offset.

The fix for this drift is to base the shade on `position`. Odd positions take the first shade and even positions the second. That keeps the first-pass result shown above, because position 1 is the first non-header row and gets the grey `#f0f0f0`. A row's shade then no longer depends on call history, and redrawing position 1 at any time gives `#f0f0f0` again. Nothing needs to be remembered between calls. The adapter inflates a fresh row on every call instead of reusing `convertView`, so no old background can leak into a row.

The feature part is making the stripes configurable. The two shades become fields, `stripeColorOdd` and `stripeColorEven`, which default to the same two colours parsed from the same hex strings. A caller that does nothing sees the same colours as today. A `striped` flag, true by default, lets the screen turn shading off. When it is off, non-header rows keep whatever background the `homeanunciantevoucheradapterlist` layout gives them. Because each row is freshly inflated, skipping the `setBackgroundColor` call is enough; there is no stale colour to reset.

The screen has two ways to set this. A second constructor takes the four existing arguments plus two colour ints. It delegates to the existing constructor and then applies the colours. There are also `setStripeColors` and `setStriped` for changing the look later. Both call `notifyDataSetChanged`, so visible rows are redrawn with the new shades. Without that, the change would appear only as rows scroll into view. `setStriped` skips the refresh when the value does not change. `isStriped` lets a caller read the flag back. When the colour constructor calls `setStripeColors`, the refresh is harmless because nothing observes the adapter yet.

I considered keeping the toggle and only making its two colours configurable, but that would keep the drift. I also considered resetting `color` when `position == 1`. That only hides the bug for lists that are drawn from the top, and it breaks again as soon as a middle row is redrawn first. Position parity is the simplest rule that is correct for any drawing order.

The `color` field is package-private, and the activity that creates this adapter lives in the same package, so something could read it. I leave the field and its initial value alone and only rewrite its comment, which would otherwise say something false: shading no longer reads or flips it. The class comment at the top of the file describes every row's contents, so it gains a sentence about the stripes and the way to change them. Otherwise a reader would still expect the order-driven behaviour.

Several things stay as they are. The header row at position 0 still gets no background call, so striping settings never touch it. Its 80×80 arrow, the Glide thumbnail load, the `<small>` ecuid line and the date caption are unaffected. The existing four-argument constructor keeps its signature, so the existing `new Home_Anunciante_Voucher_Adapter(` call in the voucher screen compiles and gets the same default grey and white.

On edge cases: colours are plain ARGB ints. A caller can pass values from `Color.parseColor`, a resource lookup or a translucent colour, and a translucent one lets whatever is behind the row show through. Passing the same value twice gives a solid list, which is a legitimate choice. A list with only the header never reaches the shading branch at all. A negative position cannot occur in `getView`, so `position % 2 == 1` cleanly separates odd from even.

A test should build the adapter with a header and three rows. It should then call `getView` for positions 1, 2, 3 and then 1 again, and check that position 1 returns `#f0f0f0` both times and position 2 returns `#ffffff`. It should repeat the check with a shuffled call order and with custom colours from the six-argument constructor. It should also check that after `setStriped(false)` a non-header row keeps the layout's background, and that position 0 is never given a stripe colour.

@@ -4,6 +4,9 @@
  * in small type above the name, and a date caption. The three lists are read at the same position,
  * but the adapter's count comes from the names list. The other two lists must therefore hold at
  * least as many entries.
+ *
+ * Non-header rows alternate between two background shades by position: odd positions take the
+ * first shade, even positions the second. The shades can be changed and striping turned off.
  */
 package br.com.miverio.app54on;
 
@@ -31,11 +34,18 @@
     ArrayList<String> dataDadosArray;
     ArrayList<String> dataEcuidArray;
     /**
-     * Shared by all rows and flipped on each non-header getView call, so the stripe shade follows
-     * the order in which rows are drawn, not their position.
+     * Left in place for code that reads it. Row shading no longer reads or flips it, because the
+     * stripe shade now follows each row's position.
      */
     int color = 1;
     ImageView imagelido;
+
+    /** Background for non-header rows at odd positions (1, 3, 5...). */
+    private int stripeColorOdd = Color.parseColor("#f0f0f0");
+    /** Background for non-header rows at even positions (2, 4, 6...). */
+    private int stripeColorEven = Color.parseColor("#ffffff");
+    /** When false, non-header rows keep the background from the row layout. */
+    private boolean striped = true;
 
 
     public Home_Anunciante_Voucher_Adapter(Context context, ArrayList<String> nomes, ArrayList<String> datahora, ArrayList<String> ecuid) {
@@ -44,6 +54,11 @@
         dataNomeArray = nomes;
         dataDadosArray = datahora;
         dataEcuidArray = ecuid;
+    }
+
+    public Home_Anunciante_Voucher_Adapter(Context context, ArrayList<String> nomes, ArrayList<String> datahora, ArrayList<String> ecuid, int stripeColorOdd, int stripeColorEven) {
+        this(context, nomes, datahora, ecuid);
+        setStripeColors(stripeColorOdd, stripeColorEven);
     }
 
     @Override
@@ -67,12 +82,10 @@
             imagelido.getLayoutParams().width = 80;
             imagelido.requestLayout();
         }else{
-            if(color==1){
-                rowView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                color=0;
-            }else{
-                rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-                color=1;
+            if(striped){
+                // Odd positions take the first shade and even positions the second, so a row keeps
+                // the same shade however often and in whatever order it is drawn.
+                rowView.setBackgroundColor(position % 2 == 1 ? stripeColorOdd : stripeColorEven);
             }
 
             String url = "http://www.app-host.example/voucher/arquivos/vouchers/thumbs/"+dataEcuidArray.get(position)+".jpg";
@@ -95,4 +108,28 @@
 
         return rowView;
     }
+
+    /**
+     * Sets the two background shades used for alternating non-header rows and redraws the list.
+     */
+    public void setStripeColors(int odd, int even) {
+        stripeColorOdd = odd;
+        stripeColorEven = even;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row striping on or off. With striping off, non-header rows keep the background from
+     * the row layout.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
 }
